The registry builds and wires eleven network tasks, but callers can only reach them through the four lists. The event task belongs to none of the lists, so once the constructor finishes nothing can reach it. Any code that needs one particular task, such as the connection or session task, has to scan a list and check types. I want the registry to answer directly with the task for a given tag or task class, and to say which tags it holds. The tags should be the same ones the callbacks already use, and asking for an unknown one should simply give no task.

The constructor creates eleven tasks: message, presence, typing, read receipt, connection, visitor (an UnAuthGetEngagementTask), profile, event, survey, session and notification. For each one it calls setCallback with a new CallbackAdapter, tagged with the task's simple class name. It then builds four lists. The main list holds nine tasks. The realtime list holds four of them and the secondary list holds the other five. The extra list holds only the notification task. The getters return these stored lists.

Two gaps follow from that. First, eventModule is built and wired to the state machine, but no list contains it. A caller that holds the registry cannot reach the event task at all. Second, a caller that wants one specific task has to pick a list, loop over it and test each element's type. It also has to know which of the four lists the task is in. The only known caller takes getModules() and its size, which suits stepping through tasks in order but not targeting one of them.

The registry already has a natural key for each task: the tag it passes to CallbackAdapter. The constructor comment says each task class is used once, so the tags stay distinct. That makes a tag map an honest index rather than a new naming scheme. Whatever shows up in callback tags is exactly what a caller can look a task up by.

I want every task recorded in that index in the same step that wires its callback. That way the two can never drift apart. I plan a private helper, register, that takes the state machine and a task. It computes the tag once with getClass().getSimpleName(), calls setCallback with a CallbackAdapter built from that tag, and puts the task into a LinkedHashMap under the same tag. The eleven setCallback lines in the constructor become eleven register calls. The task construction lines stay exactly as they are, and so does the order in which tasks are created and wired.

I considered building the map from the lists after createModules and the other builders run. That would miss the event task, which is the very gap I want to close. It would also tie the index to list membership, which is a scheduling concern and has nothing to do with identity. I also considered a switch over known tag strings. That duplicates the class names as literals and breaks silently on a rename. Registering at wiring time avoids both problems.

I initialise the map in the field declaration, so it exists before the constructor body runs register. The field is final, like the task fields, and the javadoc on the task fields should now say that the tag lookup also points at these same objects. A LinkedHashMap keeps registration order. The tag set then comes out as MessageTask, PresenceTask, TypingTask, ReadReceiptTask, ConnectionTask, UnAuthGetEngagementTask, ProfileTask, EventTask, SurveyTask, SessionTask, NotificationTask, which matches the order of the constructor.

Since lookups rest on tags being distinct, register should fail at once if a tag repeats. Otherwise a second task would quietly replace the first in the map, and one task would become unreachable while its callback still fired under the shared tag. Today no tag repeats, so the check never triggers and construction behaves as before. It only protects against a future edit that adds a second task of the same class. I throw an IllegalStateException naming the tag, and the check runs before setCallback so a rejected task is not left half-wired.

There are three public additions. getModuleByTag(String) returns the mapped task, or null for an unknown tag. getModuleByType(Class<T>) walks the registered tasks and returns the one whose runtime class is exactly the given type, cast to that type, or null. getModuleTags() returns an unmodifiable view of the key set. The map is never changed after construction, so that view is stable in practice.

For the type lookup I chose exact class equality over isInstance. With isInstance, asking for BaseTask.class would return whichever task came first, the message task, which is almost never what the caller means. Equality gives a precise answer or none. I also decided against mapping by simple name for this method. UnAuthGetEngagementTask comes from a different package than the others, and a class with the same simple name elsewhere should not resolve to it.

Some examples. Today there is no way to get the event task from a registry. After the change, getModuleByTag("EventTask") returns eventModule, the same object whose callback is tagged "EventTask". getModuleByType(ConnectionTask.class) returns the connection task already typed as ConnectionTask, and it is the same instance found in getModules() and getRealtimeModules(). getModuleByTag("NoSuchTask") returns null, and getModuleByType(BaseTask.class) returns null because no task's class is BaseTask itself.

Nothing a current caller relies on changes. The four builders are untouched, so getModules() still returns the same nine tasks in the same order and its size is unchanged for the step check. The lists still share the task objects with the new index. A task reached through getModuleByTag is the same instance as the one in a list, which the header comment should now state. The comment about tags in the constructor needs rewording so that it describes register, which now does the wiring.

The header comment also currently describes only the lists. I will add that each task can be found by tag or class, and that the event task, which sits in no list, can be reached only that way. The remaining claims about how the lists split the tasks stay true and stay as written.

New imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. The file's style is kept: four-space indentation, javadoc on public members, and this.provider usage unchanged.

A test should build a registry and check several things. getModuleTags() should hold exactly eleven entries in constructor order. Every element of each of the four lists should be identical to getModuleByTag of its simple class name. getModuleByTag("EventTask") should be non-null even though the event task is in no list. getModuleByType should return the same instances as the tag lookup. Unknown tags and BaseTask.class should give null, and getModuleTags() should reject modification.

@@ -2,10 +2,12 @@
  * Builds the session's network tasks once, wires each to the state machine through its own
  * CallbackAdapter, and groups them into lists. The constructor creates the tasks from
  * ComponentProvider objects, the account id and the device id read from InfraCore, then builds the
- * lists, which the getters return as the same instances on every call. The realtime and secondary
+ * lists, which the getters return as the same instances on every call. Every task is also indexed
+ * under its callback tag, so a single task can be looked up by tag or by its exact class; this is
+ * the only way to reach the event task, which sits in none of the lists. The realtime and secondary
  * lists split the nine tasks of the main list between them with no overlap, and the extra list
- * holds only the notification task. The lists share the task objects, so a change made to a task
- * through one list shows through the others.
+ * holds only the notification task. The lists and the lookups share the task objects, so a change
+ * made to a task through one of them shows through the others.
  */
 package com.evdedex.messaging.session;
 
@@ -26,14 +28,18 @@
 import com.evdedex.messaging.task.UnAuthGetEngagementTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleRegistry {
 
 
     /**
-     * Final, so each task is created exactly once per registry and every list points at these same
-     * objects.
+     * Final, so each task is created exactly once per registry and every list, as well as the tag
+     * lookup, points at these same objects.
      */
     private final BaseTask messageModule;
     private final BaseTask presenceModule;
@@ -47,6 +53,12 @@
     private final BaseTask sessionModule;
     private final BaseTask notificationModule;
     private final ComponentProvider provider;
+
+    /**
+     * Every task keyed by its callback tag, in the order the constructor registers them. Filled
+     * only by register and never changed after construction.
+     */
+    private final Map<String, BaseTask> modulesByTag = new LinkedHashMap<>();
     private List<BaseTask> modules;
     private List<BaseTask> realtimeModules;
     private List<BaseTask> secondaryModules;
@@ -64,44 +76,46 @@
                 this.provider.getAccountsController(),
                 accountId);
         // Tags are simple class names, such as "MessageTask"; each task class is used once, so the
-        // tags stay distinct. Each task has its own adapter, so setReconnecting on one task's
-        // callback affects only that task's connect events.
-        messageModule.setCallback(new CallbackAdapter(stateMachine, messageModule.getClass().getSimpleName()));
+        // tags stay distinct. register wires each task to its own adapter under its tag and indexes
+        // the task under that same tag, so setReconnecting on one task's callback affects only that
+        // task's connect events, and a lookup by tag finds the task behind that callback.
+        register(stateMachine, messageModule);
 
         presenceModule = new PresenceTask(this.provider.getAccountsController());
-        presenceModule.setCallback(new CallbackAdapter(stateMachine, presenceModule.getClass().getSimpleName()));
+        register(stateMachine, presenceModule);
 
 
         typingModule = new TypingTask(this.provider.getAccountsController());
-        typingModule.setCallback(new CallbackAdapter(stateMachine, typingModule.getClass().getSimpleName()));
+        register(stateMachine, typingModule);
 
         readReceiptModule = new ReadReceiptTask(this.provider.getAccountsController());
-        readReceiptModule.setCallback(new CallbackAdapter(stateMachine, readReceiptModule.getClass().getSimpleName()));
+        register(stateMachine, readReceiptModule);
 
         connectionModule = new ConnectionTask(this.provider.getAccountsController(), this.provider.getUsers(), registeredDeviceId);
-        connectionModule.setCallback(new CallbackAdapter(stateMachine, connectionModule.getClass().getSimpleName()));
+        register(stateMachine, connectionModule);
 
         visitorModule = new UnAuthGetEngagementTask(this.provider.getAccountsController());
-        visitorModule.setCallback(new CallbackAdapter(stateMachine, visitorModule.getClass().getSimpleName()));
+        register(stateMachine, visitorModule);
 
         profileModule = new ProfileTask(accountId);
-        profileModule.setCallback(new CallbackAdapter(stateMachine, profileModule.getClass().getSimpleName()));
-
+        register(stateMachine, profileModule);
+
+        // In none of the lists; reachable afterwards only through the lookups.
         eventModule = new EventTask();
-        eventModule.setCallback(new CallbackAdapter(stateMachine, eventModule.getClass().getSimpleName()));
+        register(stateMachine, eventModule);
 
 
         surveyModule = new SurveyTask(this.provider.getUsers(),
                 this.provider.getStore(),
                 this.provider.getConversationUtils());
-        surveyModule.setCallback(new CallbackAdapter(stateMachine, surveyModule.getClass().getSimpleName()));
+        register(stateMachine, surveyModule);
 
         sessionModule = new SessionTask(this.provider.getAccountsController(), this.provider.getConnectionsController());
-        sessionModule.setCallback(new CallbackAdapter(stateMachine, sessionModule.getClass().getSimpleName()));
+        register(stateMachine, sessionModule);
 
 
         notificationModule = new NotificationTask(this.provider.getAccountsController());
-        notificationModule.setCallback(new CallbackAdapter(stateMachine, notificationModule.getClass().getSimpleName()));
+        register(stateMachine, notificationModule);
 
 
         // Built only after every task field is assigned; calling these methods earlier in the
@@ -111,6 +125,20 @@
         secondaryModules = createSecondaryModules();
         extraModules = createExtraModules();
 
+    }
+
+    /**
+     * Wires the task to the state machine through a new CallbackAdapter tagged with the task's
+     * simple class name, and indexes the task under that tag. A repeated tag would hide one task
+     * from the lookups, so it is rejected before the task is wired.
+     */
+    private void register(final StateMachine<State> stateMachine, final BaseTask module) {
+        String tag = module.getClass().getSimpleName();
+        if (modulesByTag.containsKey(tag)) {
+            throw new IllegalStateException("Duplicate module tag: " + tag);
+        }
+        module.setCallback(new CallbackAdapter(stateMachine, tag));
+        modulesByTag.put(tag, module);
     }
 
     /**
@@ -196,4 +224,32 @@
     public List<BaseTask> getExtraModules() {
         return extraModules;
     }
+
+    /**
+     * Returns the task registered under the given callback tag, such as "ConnectionTask", or null
+     * if no task has that tag. Covers all eleven tasks, including those in none of the lists.
+     */
+    public BaseTask getModuleByTag(String tag) {
+        return modulesByTag.get(tag);
+    }
+
+    /**
+     * Returns the task whose runtime class is exactly the given type, or null if there is none.
+     * Supertypes such as BaseTask match no task.
+     */
+    public <T extends BaseTask> T getModuleByType(Class<T> type) {
+        for (BaseTask module : modulesByTag.values()) {
+            if (module.getClass() == type) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags of all registered tasks in registration order, as a read-only view.
+     */
+    public Set<String> getModuleTags() {
+        return Collections.unmodifiableSet(modulesByTag.keySet());
+    }
 }
